The keyword form caps sub-keyword rows at five, but the page only learns of that limit after the fact. Once five rows exist, tapping the add-row button just shows the "产品词只能新增五个" toast, and nothing tells the user in advance how many rows they have or how many remain. The form should expose a current row count against the limit, such as "2/5", and whether another row can still be added. The page can then show the count and grey out the add button instead of accepting a tap it will reject. Saving and the limit itself should behave as they do now.

Today the add-row command builds a blank KeywordKeywordListEntity with an empty id. It appends the row only when mObservableList.size() is below 5, and otherwise it shows a toast. The delete command removes the entity and puts a blank row back if the list becomes empty. initData seeds one blank row in add mode, or copies the entity's rows in edit mode. None of these paths leave behind any state that a layout could bind to in order to describe the limit. The number 5 is a bare literal inside the add command, so nothing else in the view model can refer to it.

Because of that, the layout cannot disable the add button or show a counter. The binding for this page already reads mObservableList, mItemBinding, mAddLineCommand, mCancelCommand and mSaveCommand from the view model. A counter would need two more observable values next to those: a boolean saying whether adding is still allowed, and a text for display. The view model is the only place where the list changes size, so it is the natural owner of that state.

I will pull the limit into a public static final int MAX_LINE_COUNT equal to 5. The add command compares against it, and the new state derives from it, so the counter and the check cannot drift apart. I am making it public because a layout or the activity may want to show the limit itself. The toast text stays exactly as it is, because the task does not ask to reword it.

Next to it go an ObservableBoolean mCanAddLine, starting at true, and an ObservableField<String> mLineCountText, starting at "0/" plus the limit. Both follow the file's existing pattern of public observable fields for binding, like mInputMsg. ObservableBoolean needs a new import from androidx.databinding, the same package that already supplies ObservableArrayList and ObservableField. The starting values only matter before initData runs, when the list really is empty, so "0/5" and true are accurate then.

A single private method recomputes both values from mObservableList.size(). mCanAddLine is size < MAX_LINE_COUNT, which is the same condition the add command uses. The text is the size, a slash and the limit. I call this method at the three points where the list's size changes: after the add command has either appended or toasted, after the delete command has removed and possibly refilled, and at the end of initData in both branches. In the delete command the call has to come after the refill, so that emptying the list reports "1/5" and not a momentary "0/5".

An alternative the code suggests is to register an ObservableList.OnListChangedCallback on mObservableList and recompute inside it. That would catch any mutation, including ones from outside the class, since the list is public. It costs five callback methods to cover three call sites, though, and every mutation today happens inside this view model. The callers only read the list for binding. Explicit calls keep the flow readable next to each mutation, so I prefer them. If outside code ever starts changing the list, the callback becomes worth it.

Some examples. In add mode, after initData there is one blank row. Today there is no state to show. Afterwards mLineCountText is "1/5" and mCanAddLine is true. Tapping add four times gives "5/5" and false. A fifth tap still shows the same toast and leaves both values unchanged, because the refresh recomputes from an unchanged size. Deleting one of the five rows gives "4/5" and true again. Deleting down to zero triggers the blank refill, so the result is "1/5".

Edit mode has one edge case. initData copies getKeywordList() as is, and nothing limits how many rows the server returns. If it returns six, the list holds six rows and the counter reads "6/5" with mCanAddLine false. I think that is honest: it reports the real count, and the add command already refuses to go further. The comparison is strictly less-than, so any count at or above the limit disables adding. I am not trimming server data, because that would change what an edit sends back.

Saving does not change. The save command still filters out rows with empty keywords and sends the rest, and the counter counts all rows, blank ones included. That matches the limit, which applies to rows in the form and not to filled-in keywords. Counting only filled rows would let the text disagree with what the add button allows. For example, five rows with two blank would read "3/5" while adding is refused.

ObservableBoolean only notifies when the value changes, but ObservableField compares by reference, so a repeated refresh with the same size sets a newly built string and costs one redundant rebind of the counter text. The dialog binding reuses this view model for just the name field and the save and cancel commands. It never touches the rows, so the extra fields simply go unused there.

I will update the comment above the add command's check so it names the constant and says the row state is refreshed. Nothing else in the file describes the limit in a way that becomes false. The item binding still binds the delete command to each row as before, and initData's note about calling initParams first still holds.

A test should pin down a few cases: after initData in add mode the text is "1/5" and adding is allowed; after four add commands it is "5/5" and disallowed; one more add leaves the list at five; deleting the only remaining row yields "1/5"; and edit mode with three rows gives "3/5". The existing test that runs mSaveCommand is unaffected, since saving reads none of the new state.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app2.dfhondoctor.common.entity.keyword.KeywordKeywordListEntity;
@@ -39,6 +40,19 @@
 import xm.xxg.http.data.DemoRepository;
 
 public class KeywordAddViewModel extends ToolbarViewModel<DemoRepository> {
+    /**
+     * 每个产品词最多可以填写的子关键词行数
+     */
+    public static final int MAX_LINE_COUNT = 5;
+    /**
+     * Whether another row may still be added; false once the list holds MAX_LINE_COUNT rows or
+     * more, so the add-row button can be disabled instead of only toasting.
+     */
+    public ObservableBoolean mCanAddLine = new ObservableBoolean(true);
+    /**
+     * Current row count against the limit, such as "2/5", for the add-row area to display.
+     */
+    public ObservableField<String> mLineCountText = new ObservableField<>("0/" + MAX_LINE_COUNT);
     /**
      * 输入框的文本
      */
@@ -121,12 +135,14 @@
             KeywordKeywordListEntity keywordListEntity = new KeywordKeywordListEntity();
             // New rows carry an empty id rather than a server id.
             keywordListEntity.setId("");
-            // Five rows at most: with five rows already present, the tap only shows a toast.
-            if (mObservableList.size() < 5) {
+            // MAX_LINE_COUNT rows at most: with that many rows already present, the tap only shows
+            // a toast. The row state is refreshed either way.
+            if (mObservableList.size() < MAX_LINE_COUNT) {
                 mObservableList.add(keywordListEntity);
             } else {
                 ToastUtils.showShort("产品词只能新增五个");
             }
+            refreshLineState();
         }
     });
     public ObservableArrayList<KeywordKeywordListEntity> mObservableList = new ObservableArrayList<>();
@@ -156,6 +172,8 @@
                 keywordListEntity.setId("");
                 mObservableList.add(keywordListEntity);
             }
+            // Refresh after the refill so an emptied list reports one row, not zero.
+            refreshLineState();
         }
     });
 
@@ -170,6 +188,7 @@
             mInputMsg.set(mEntity.getKeyword());
             mObservableList.addAll(mEntity.getKeywordList());
         }
+        refreshLineState();
     }
 
     public void initParams(KeywordListEntity entity, int type) {
@@ -177,6 +196,16 @@
         this.mType = type;
     }
 
+    /**
+     * Recomputes mCanAddLine and mLineCountText from the current row count. Blank rows count too,
+     * because the limit applies to rows in the form, not to filled-in keywords.
+     */
+    private void refreshLineState() {
+        int size = mObservableList.size();
+        mCanAddLine.set(size < MAX_LINE_COUNT);
+        mLineCountText.set(size + "/" + MAX_LINE_COUNT);
+    }
+
     public KeywordAddViewModel(@NonNull Application application) {
         super(application);
     }
